The WeChat sharing test sends a song to a chat and a photo to Moments, but never a photo to a chat. If that combination sent the wrong kind of message or went to the wrong place, nothing would fail. The photo check is also loose: it accepts any picture 320 pixels wide under the right name, so a recompressed copy would pass, while the song is compared byte for byte. Please cover sharing a photo to a chat, and hold the photo to the same standard as the song in both destinations.

The test walks two of the share paths. It selects a song and sends it through `view_share_weixin`, expecting scene 0, and then selects a photo and sends it through `view_share_friends`, expecting `WXSceneTimeline`. File type and destination therefore change together. If the app picked the message kind from the destination rather than from the file, both sends could still look right. A photo sent to a chat is the case that separates the two, because it must carry scene 0 and a `WXImageObject` at once.

The second weakness is in what the photo is checked for. At present the test compares `imagePath` with the download path and decodes that file to see that its width is 320. The source picture is 320 by 240, so a recompressed 320 by 240 copy passes, and so does a cropped 320 by 100 one. The song gets a stricter check, with `assertArrayEquals` over the file in the box and the file that was sent. The class comment says the photo goes out as the picture itself, and the same byte comparison is the direct way to hold it to that.

To compare bytes I need a handle on the photo in the box. Today the `File` is built inline as an argument to `ImageIO.write` and then lost. Keeping it in a local called `photo` is enough; the picture is still written to the same folder under the same name.

A third send would mean a third copy of the same steps: tap the share button, tap an entry in the popup, wait, read `sLastReq`. The two existing copies also wait differently. The first waits for `sLastReq` to be non-null, the second for it to differ from `chat`. I prefer one small `share` helper that remembers the request present before the taps and waits for a different one. For the first send with nothing recorded yet, the remembered value is null, so the condition is the same as now. If a request were already there, the present first wait would return at once with that old request, while the new one keeps waiting for the real send. The 5000 limit stays.

I put the chat send straight after the Moments send in the same flow instead of in a test of its own. A separate test would need its own box, login and disk view for one more send. The existing steps also show that a selection survives a share: the song has to be tapped again to clear it before the photo is chosen. So the photo should still be selected after Moments, and tapping its row again would probably deselect it.

The picture checks go in a second helper, `assertPictureSent`, used for both destinations. It casts the media object to `WXImageObject`, so a photo sent to a chat as a `WXFileObject` fails there. It then compares the path, the bytes and the decoded width. I keep the width check even though equal bytes imply it, since it shows that the platform can actually read the file. The scene assertions stay beside each send, because the scene is what differs between them.

One point rests on the app and still has to be checked by running the test. By the time of the chat send, `photo.jpg` is already in the download folder. The app probably reuses or overwrites it; if it chose a fresh name instead, the path assertion would fail. I expect the same path both times, because the test already treats the download folder plus the file name as the place a shared file lands.

The class comment describes the photo only as going to Moments, so it needs a few words about the chat as well. The comment explaining why a changed `sLastReq` marks a new send belongs with the wait, so it moves into `share` and speaks of the previous request instead of the chat one. No new import is needed, since everything used is already in the file.

@@ -22,7 +22,7 @@
 
 /**
  * A song goes to a WeChat chat once its original is fetched from the box (202); a photo goes
- * to Moments as the picture itself (209).
+ * to Moments as the picture itself (209), and to a chat the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +33,15 @@
 		Phone.freshBox("share-wechat");
 		File song = Phone.boxFile("alice/song.mp3", 40000, 1700000000000L);
 		// The photo is written straight into the song's box folder rather than through boxPhoto.
+		File photo = new File(song.getParentFile(), "photo.jpg");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(320, 240, java.awt.image.BufferedImage.TYPE_INT_RGB),
-				"jpg", new File(song.getParentFile(), "photo.jpg"));
+				"jpg", photo);
 		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
 		ListView catalog = Phone.openDisk(home);
 		String downloads = ((HybroadApplication) Phone.app()).getDownLoadURL();
 
 		Phone.tapInRow(catalog, "song.mp3", R.id.catalog_item_iv_selected);
-		Phone.tap(home, R.id.view_home_bottom_share);
-		Phone.tap(Phone.popup(), R.id.view_share_weixin);
-		Phone.until(() -> WXAPIFactory.sLastReq != null, 5000);
-		SendMessageToWX.Req chat = WXAPIFactory.sLastReq;
+		SendMessageToWX.Req chat = share(home, R.id.view_share_weixin);
 		assertEquals(0, chat.scene);
 		assertEquals("song.mp3", chat.message.title);
 		String sent = ((WXFileObject) chat.message.mediaObject).filePath;
@@ -53,15 +51,32 @@
 		// Tapping the song's checkbox again clears it, so only the photo is selected for Moments.
 		Phone.tapInRow(catalog, "song.mp3", R.id.catalog_item_iv_selected);
 		Phone.tapInRow(catalog, "photo.jpg", R.id.catalog_item_iv_selected);
+		SendMessageToWX.Req moments = share(home, R.id.view_share_friends);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertPictureSent(moments, photo, downloads + "photo.jpg");
+
+		// The photo is still selected, so the same picture goes to a chat next.
+		SendMessageToWX.Req photoChat = share(home, R.id.view_share_weixin);
+		assertEquals(0, photoChat.scene);
+		assertPictureSent(photoChat, photo, downloads + "photo.jpg");
+	}
+
+	/** Shares the selection through one entry of the share popup and returns the request sent. */
+	private static SendMessageToWX.Req share(Activity home, int target) throws Exception {
+		// Each send replaces sLastReq, so waiting for it to differ from the previous request
+		// detects this send.
+		SendMessageToWX.Req previous = WXAPIFactory.sLastReq;
 		Phone.tap(home, R.id.view_home_bottom_share);
-		Phone.tap(Phone.popup(), R.id.view_share_friends);
-		// A second send replaces sLastReq, so waiting for it to differ from the chat request
-		// detects that send.
-		Phone.until(() -> WXAPIFactory.sLastReq != chat, 5000);
-		SendMessageToWX.Req moments = WXAPIFactory.sLastReq;
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-		assertEquals(downloads + "photo.jpg", ((WXImageObject) moments.message.mediaObject).imagePath);
+		Phone.tap(Phone.popup(), target);
+		Phone.until(() -> WXAPIFactory.sLastReq != previous, 5000);
+		return WXAPIFactory.sLastReq;
+	}
+
+	/** The request carries an image at the given path, the same bytes as the photo in the box. */
+	private static void assertPictureSent(SendMessageToWX.Req req, File photo, String path) throws Exception {
+		assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(path).toPath()));
 		// The downloaded photo still decodes at its 320-pixel width.
-		assertEquals(320, android.graphics.BitmapFactory.decodeFile(downloads + "photo.jpg").getWidth());
+		assertEquals(320, android.graphics.BitmapFactory.decodeFile(path).getWidth());
 	}
 }
